The search in the change-product dialog only finds a product when the whole typed text appears as one unbroken piece in its name or code. Typing two words in the other order, or a name word together with a code, finds nothing. Matches also appear in plain source order, so a product whose name begins with the query can sit below ones that merely contain it. Every typed word should count on its own, the closest matches should come first, and the matched text should stand out in the product name, so staff can pick a replacement quickly.

The present search turns the query into one string, `filterString`, by lowercasing, trimming and passing it through `removeVietnameseAccents`. An item is kept when that string is contained in its non-Unicode name, its folded name or its folded code. The whole query, inner spaces included, therefore has to sit unbroken inside a single field. That is the cause of the missed results.

Take a product named "Gà rán" with code "GR01", and assume the accent step turns "gà rán" into "ga ran", as its name and use suggest. The query "ga ran" finds it today. The query "ran ga" gives the string "ran ga", which is in neither the name nor the code, so the product is dropped. "ga gr01" fails for the same reason: one half is in the name and the other in the code, and no field holds both.

The second weakness is order. Matches are appended to `resultItems` in the order of `sourceItems`. With "Cơm gà" before "Gà rán" in the source, the query "ga" lists "Cơm gà" first, although "Gà rán" is the name that begins with what was typed. In a long product list this means reading through weak matches to reach the obvious one.

I split the folded query into words and require each word to appear in at least one of the three fields. A query that matches today still matches, because if the whole text is inside a field, every word of it is inside that field too. So the results can only grow, never lose a product. I prefer this to matching any single word, which would make a longer query return more rows and work against someone who is narrowing the list.

For the order I use four groups: a code equal to the query, a name that starts with the query, a name in which every typed word begins a word, and everything else that matches. Items go into their group in source order and the groups are joined at the end, so ties keep the order they have now. A numeric score with a comparator could do the same, but the groups are easier to explain and need no sort.

With the same two products, "ga" now puts "Gà rán" in the second group, since "ga ran" starts with "ga", and "Cơm gà" in the third, since "com ga" has a word beginning with "ga". "Gà rán" is listed first. "ran ga" places "Gà rán" in the third group, and "ga gr01" places it in the last, because "gr01" matches only through the code. The query "gr01" alone puts it in the first group.

Once words match separately, it is less obvious why a row is shown, so the name gets a background behind each matched piece. The search runs on folded text while the row shows the accented name, so positions found in one must be valid in the other. When folding leaves the length unchanged, index for index is a sound mapping: "Cơm gà" and "com ga" both have six characters, and "ga" marks positions 4 up to 6. If the lengths differ, which could happen with combining marks, I show the plain name instead of marking the wrong letters.

I choose a translucent background over bold or a text colour. The row layout may already set a weight or colour, and a background shows up regardless of either. A product matched only by its code gets no mark, because only the name is marked. That seems acceptable, since the row is still listed, and an exact code match is at the top.

The words to mark must belong to the list on display, not to a query still being computed. So the filter keeps its own `queryWords` while it works, and `publishResults` hands them to the adapter just before the data is refilled and `notifyDataSetChanged` is called. Rows redrawn later read the same field through `bind`, so the marks should survive a single-row redraw.

The dialog also replaces the source list through `setListOriginal`. Words left from a search of the old list have no meaning for the new one, so I clear them there. If the dialog runs the search again afterwards, the next publish sets them again. I still have to check how the dialog refreshes the rows after that call, but clearing is right in either case.

Missing fields need care. Today the three tests are joined with a short-circuiting or, so a product without a code is still found when its name matches, because the code is never read. Ranking reads all three fields up front, and a plain `toLowerCase` on a missing code would then break a search that works now. The folding helper therefore treats a missing text as empty, which simply matches nothing. The existing treatment of a null entry stays in that it is still kept, but it now falls into the last group instead of holding its source position.

Blank queries keep their result. An empty query shows the whole source list today, and a query of only spaces trims to an empty string, which every present field contains. In the new code both give no words, and no words means the full list in source order with nothing marked. Extra spaces between words stop mattering: "ga  ran" with two spaces is reduced to "ga ran" before the phrase comparisons.

For callers the methods keep their signatures, and the dialog still creates the adapter and its listener in the same way. What it will notice is the order of the displayed rows and the additional matches. The dialog removes its chosen products by comparing their ids, so that part does not depend on row order. Anything else there that assumes the displayed order equals the source order would need a look, though I think that is unlikely.

Tests should pin the matching and the order: "ran ga" finds "Gà rán", "ga" lists "Gà rán" before "Cơm gà", "gr01" puts the product with that exact code first, and two products in the same group keep their source order. One case should have a missing code and a matching name, and one should use a query of spaces and expect the full list. For the marks, a bound row for "Cơm gà" under the query "ga" should carry one span from 4 to 6, and none after `setListOriginal` and a redraw.

@@ -3,13 +3,19 @@
  * text search. A row tap toggles the item's selected flag, and tapping the quantity opens a
  * keyboard dialog through ProductQuantityClickListener; both paths change the InventoryItem in
  * place, redraw the row and report the item to the IRecyclerviewChangeProduct listener. getFilter
- * builds a ProductFilter over originalItems, which replaces the shown data with the matches and
- * toggles the empty view. The dialog and listener fields are package-visible and are read by the
+ * builds a ProductFilter over originalItems, which replaces the shown data with the matches, best
+ * match first, and toggles the empty view. Each word of the query is looked up on its own, and the
+ * matched parts of a product name are highlighted in its row.
+ * The dialog and listener fields are package-visible and are read by the
  * quantity helper classes.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +38,20 @@
  * Mục đích: Hiển thị danh sách sp để đổi trong popup đổi sp
  */
 public class RecycleViewChangeProductAdapter extends AbstractListAdapter<InventoryItem, RecycleViewChangeProductAdapter.ChangeProductViewHolder> {
+    /**
+     * Match groups of a search, shown in ascending order; RANK_NONE means the item is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Translucent yellow, so the row background stays visible behind the highlighted text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     ChangeProductDialog dialog;
     IRecyclerviewChangeProduct listener;
     /**
@@ -42,6 +62,10 @@
     private List<InventoryItem> filteredItems;
     private TextView emptyView;
     private int selectedPosition = -1;
+    /**
+     * Folded words of the query behind the rows on display; empty when nothing is searched.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     //Contructor
     public RecycleViewChangeProductAdapter(Context context, List<InventoryItem> listInventoryItems, IRecyclerviewChangeProduct listener, ChangeProductDialog dialog) {
@@ -80,6 +104,52 @@
      */
     public List<InventoryItem> getFilteredItems() {
         return filteredItems;
+    }
+
+    /**
+     * Lowercases the text and removes its accents; a missing text becomes an empty one, which
+     * matches no word.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return CommonUtils.removeVietnameseAccents(text.toLowerCase());
+    }
+
+    /**
+     * Folds the query and splits it at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a product name.
+     */
+    private CharSequence highlightMatches(String name) {
+        String foldedName = foldText(name);
+        // Positions in the folded name are only valid in the shown name when folding keeps the
+        // length; otherwise the name is shown without marks.
+        if (name == null || highlightWords.isEmpty() || foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -135,7 +205,7 @@
             } else {
                 rowLayout.setBackgroundResource(R.drawable.selector_even_row);
             }
-            nameView.setText(item.getInventoryItemName());
+            nameView.setText(highlightMatches(item.getInventoryItemName()));
             priceView.setText(CommonUtils.formatPrice(item.getPrice()));
             // A zero quantity is written back to the item as 1 during bind, so a row never shows
             // 0; this matches the value QuantityDialogCallback resets to on an entry of 0.
@@ -184,13 +254,55 @@
 
     public void setListOriginal(List<InventoryItem> listOriginal) {
         this.originalItems = listOriginal;
-    }
-
-    /**
-     * Filter data
+        // The words belong to a search of the previous list.
+        this.highlightWords = new ArrayList<>();
+    }
+
+    /**
+     * Finds the match group of an item. Every word has to appear in the name, the non-Unicode name
+     * or the code, but different words may match different fields.
+     *
+     * @param phrase the words joined by single spaces
+     * @return one of the RANK_ values, RANK_NONE if any word is missing
+     */
+    private static int rankItem(InventoryItem item, String phrase, List<String> words) {
+        String name = foldText(item.getInventoryItemName());
+        String nameNonUnicode = foldText(item.getInventoryItemNameNonUnicode());
+        String code = foldText(item.getInventoryItemCode());
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word) && !nameNonUnicode.contains(word) && !code.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStart(name, word) && !hasWordStart(nameNonUnicode, word)) {
+                allStartWords = false;
+            }
+        }
+        if (code.equals(phrase)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(phrase) || nameNonUnicode.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether some word of the text begins with the given prefix.
+     */
+    private static boolean hasWordStart(String text, String prefix) {
+        return text.startsWith(prefix) || text.contains(" " + prefix);
+    }
+
+    /**
+     * Filter data: keeps the items that match every word of the query, best match first
      */
     protected class ProductFilter extends Filter {
         private List<InventoryItem> resultItems;
+        /**
+         * Words of the latest run, handed to the adapter together with its results.
+         */
+        private List<String> queryWords = new ArrayList<>();
         private List<InventoryItem> sourceItems;
 
         public ProductFilter(List<InventoryItem> sourceItems) {
@@ -205,22 +317,26 @@
             // publishResults reads this field rather than results.values.
             resultItems.clear();
             final FilterResults results = new FilterResults();
-            // An empty query shows the whole source list.
-            if (constraint.length() == 0) {
+            queryWords = splitWords(constraint.toString());
+            // An empty or blank query shows the whole source list.
+            if (queryWords.isEmpty()) {
                 resultItems.addAll(sourceItems);
             } else {
-                // The query is lowercased, trimmed and passed through removeVietnameseAccents;
-                // each item then matches by substring on its non-Unicode name, its name or its
-                // code, the last two passed through the same step.
-                String filterString = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase().trim());
+                String phrase = TextUtils.join(" ", queryWords);
+                // One list per match group; items of the same group keep their source order.
+                List<List<InventoryItem>> rankedItems = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedItems.add(new ArrayList<InventoryItem>());
+                }
                 for (InventoryItem enu : sourceItems) {
-                    // A null entry is kept in the results rather than tested.
-                    if (enu == null
-                            || enu.getInventoryItemNameNonUnicode().toLowerCase().contains(filterString)
-                            || CommonUtils.removeVietnameseAccents(enu.getInventoryItemName().toLowerCase()).contains(filterString)
-                            || CommonUtils.removeVietnameseAccents(enu.getInventoryItemCode().toLowerCase()).contains(filterString)) {
-                        resultItems.add(enu);
+                    // A null entry is kept in the last group rather than tested.
+                    int rank = enu == null ? RANK_CONTAINS : rankItem(enu, phrase, queryWords);
+                    if (rank != RANK_NONE) {
+                        rankedItems.get(rank).add(enu);
                     }
+                }
+                for (List<InventoryItem> group : rankedItems) {
+                    resultItems.addAll(group);
                 }
             }
             results.values = resultItems;
@@ -230,6 +346,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the data, so the marks always belong to the rows on display.
+            highlightWords = queryWords;
             (getData()).clear();
             (getData()).addAll(resultItems);
             notifyDataSetChanged();
